The exception filter tests repeat themselves. The same SQL Server error and its two checks are written out twice, the MySQL checks are spelled out once per error, and reflection plumbing sits in the middle of the test that loads filters alone. Changing an expectation means finding every copy, and the copies can drift apart.

Please state each shared expectation once and let the test bodies read as a list of cases. Every input, expected code and message check must stay as strict as now. When a shared MySQL or SQL Server message check fails, the failure should show the actual message.

I start with the clearest duplication. The error with message " Invalid object name 'x'. ", state "S0002" and code 208 is built in vendorFilterLoadedAlone, where it goes through filtered, and again in vendorCodesAndMessages, where it goes straight to MSSql2005ExceptionFilter. Both places then assert the same two things: the code is 131073 and the root message starts with "Invalid object name 'x'.:". Nothing ties the copies together, so someone who adjusts one can easily leave the other behind, and the file would then describe two slightly different contracts for one filter.

The MySQL part repeats a shape instead of a value. It filters an exception, compares the code and looks for a piece of text in the root message, once for 1062 and once for 1146. What matters is a small table: 1062 gives 131075 with unique.constraint.error, and 1146 gives 131073 with 1146 kept in the text. Today that table is spread over seven lines and a reused local fe, so the reader has to follow which exception fe belongs to at each assertion.

The third awkward spot is the reflection. vendorFilterLoadedAlone looks up the hash field, makes it accessible and casts its value before it does anything about filters, and the cast puts a SuppressWarnings on the whole test method. That annotation covers far more code than the one cast that needs it. With the lookup in a helper called registeredFilters, the suppression sits next to the cast and the test only says that it takes the map and keeps a copy.

For SQL Server I want two small helpers, invalidObjectName for the input and assertInvalidObjectName for the expectation. I keep them separate because the two tests reach the filter by different routes: one through the gateway with only that filter loaded, the other by calling filterException directly. Folding the route into a single helper would need a flag or a callback, and it would hide the one thing that really differs between the two cases. With the helpers apart, each call site still shows its route.

For MySQL I take the opposite view, because both cases use the same route. assertMySQL receives the expected code, the expected text and the exception, and creates a fresh MySQLExceptionFilter on each call, just as the present lines do. I declare it as throwing Exception, since the calls sit today in a test method that already allows that, and I have no wish to assume more about the signature of filterException than the present use proves.

A broader idea would be one generic helper for all three vendors, taking any filter. That depends on the filter classes having a common type with filterException on it, which is probably so but still has to be checked, and it would also have to choose between startsWith and contains. The SQL Server check uses startsWith, and that is what proves the leading blank is gone; moving it to contains would loosen it. So I keep the stricter comparison in its own helper and leave contains to the MySQL cases that already use it.

Two inputs show that the meaning holds. For the SQL Server error, the present lines demand 131073 and a message that begins "Invalid object name 'x'.:", with no blank before the I and none between the full stop and the colon. The new helper demands precisely that from both routes. For "Duplicate entry 'a' for key 'PRIMARY'" with code 1062, the present lines demand 131075 and the text unique.constraint.error, and assertMySQL is called with those same two values and the same exception.

One thing does change for whoever reads a failure. The message checks today call assertTrue with only a condition, so if the SQL Server filter stopped trimming, the report would say that an assertion failed and nothing about the text. In the shared helpers I pass fe.getRootMessage() as the assertion message, so the untrimmed text would appear directly in the failure. That matters a little more once several cases share an assertion line, because the line number alone no longer identifies the case.

Removing the reused fe has one knock-on effect. The Oracle case assigns to that variable too, so it needs its own form: I read the error code directly from the result of filterException(ora) and compare it with 131073. The two filterMessage checks after it, for the cleaned table text and for "plain", do not use fe and can stay as they are. The shorter Oracle check through the gateway differs in both input and expectation, so I see nothing there worth sharing.

The part that needs care is the live map. registeredFilters has to return the very object held in the static field, not a copy, because the test clears it and the finally block puts the kept entries back into it. The copy therefore stays in the test, right after the call and before the first clear. If filtered returns null because nothing was thrown, the shared check still fails on fe.getErrorCode() with a NullPointerException, just as the present line would, so a filter that stays silent cannot slip through.

These are the tests themselves, so no further test is needed; what has to be pinned down is that no expectation goes missing. That means two routes for the SQL Server error, two MySQL codes with their texts, the Oracle code with its two message forms, and the null results for an IOException, which I leave alone. Running the class before and after should be enough, and temporarily altering an expected value in each helper would confirm that every caller really reaches it.

@@ -26,7 +26,6 @@
 public class SQLExceptionFilterTest {
 	/** the start names no vendor filter; the one a caller loads answers alone, with its own codes. */
 	@Test
-	@SuppressWarnings("unchecked")
 	public void vendorFilterLoadedAlone() throws Exception {
 		LibraryStart.start();
 		for (Class<?> type : new Class<?>[] { MySQLExceptionFilter.class, OracleSQLExceptionFilter.class, MSSql2005ExceptionFilter.class }) {
@@ -34,11 +33,8 @@
 			// filter's class name.
 			assertNull(type.getName(), LibraryStart.readManifest().getAttributes(type.getName()));
 		}
-		Field field = FilteredException.class.getDeclaredField("hash");
-		field.setAccessible(true);
-		// The private static hash field holds the registered filters; a copy is kept because the
-		// test clears it.
-		Map<Object, Object> filters = (Map<Object, Object>) field.get(null);
+		// A copy is kept because the test clears the registered filters.
+		Map<Object, Object> filters = registeredFilters();
 		Map<Object, Object> kept = new LinkedHashMap<Object, Object>(filters);
 		try {
 			filters.clear();
@@ -51,9 +47,7 @@
 			assertTrue(filtered(new SQLException("ORA-00942: table or view does not exist")).getRootMessage().startsWith("table or view does not exist:"));
 			filters.clear();
 			MSSql2005ExceptionFilter.load(null);
-			FilteredException fe = filtered(new SQLException(" Invalid object name 'x'. ", "S0002", 208));
-			assertEquals(131073, fe.getErrorCode());
-			assertTrue(fe.getRootMessage().startsWith("Invalid object name 'x'.:"));
+			assertInvalidObjectName(filtered(invalidObjectName()));
 		} finally {
 			filters.clear();
 			filters.putAll(kept);
@@ -72,31 +66,55 @@
 		return null;
 	}
 
+	/**
+	 * Returns the live map of registered filters, which FilteredException keeps in its private
+	 * static hash field.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Object, Object> registeredFilters() throws Exception {
+		Field field = FilteredException.class.getDeclaredField("hash");
+		field.setAccessible(true);
+		return (Map<Object, Object>) field.get(null);
+	}
+
+	/** Returns a SQL Server error for a missing object, with blanks around its message. */
+	private static SQLException invalidObjectName() {
+		return new SQLException(" Invalid object name 'x'. ", "S0002", 208);
+	}
+
+	/**
+	 * Checks what becomes of invalidObjectName(): the code for a missing object, and a message
+	 * whose blanks are trimmed before the colon that follows it.
+	 */
+	private static void assertInvalidObjectName(FilteredException fe) {
+		assertEquals(131073, fe.getErrorCode());
+		assertTrue(fe.getRootMessage(), fe.getRootMessage().startsWith("Invalid object name 'x'.:"));
+	}
+
+	/** Checks that the MySQL filter turns e into the given code and a message containing text. */
+	private static void assertMySQL(int code, String text, SQLException e) throws Exception {
+		FilteredException fe = new MySQLExceptionFilter().filterException(e);
+		assertEquals(code, fe.getErrorCode());
+		assertTrue(fe.getRootMessage(), fe.getRootMessage().contains(text));
+	}
+
 	@Test
 	public void vendorCodesAndMessages() throws Exception {
 		LibraryStart.start();
 		// A duplicate entry (1062) gives 131075 with the unique.constraint.error text; a missing
 		// table (1146) gives 131073 and keeps 1146 in the message.
-		SQLException dup = new SQLException("Duplicate entry 'a' for key 'PRIMARY'", "23000", 1062);
-		FilteredException fe = new MySQLExceptionFilter().filterException(dup);
-		assertEquals(131075, fe.getErrorCode());
-		assertTrue(fe.getRootMessage().contains("unique.constraint.error"));
-		fe = new MySQLExceptionFilter().filterException(new SQLException("Table 'x' doesn't exist", "42S02", 1146));
-		assertEquals(131073, fe.getErrorCode());
-		assertTrue(fe.getRootMessage().contains("1146"));
+		assertMySQL(131075, "unique.constraint.error", new SQLException("Duplicate entry 'a' for key 'PRIMARY'", "23000", 1062));
+		assertMySQL(131073, "1146", new SQLException("Table 'x' doesn't exist", "42S02", 1146));
 
 		// Both ORA-00942: prefixes and the trailing ORA-06512 part are removed, leaving only the
 		// text; a message without them is only trimmed.
 		SQLException ora = new SQLException("ORA-00942: ORA-00942: table or view does not exist ORA-06512: at line 1", "42000", 942);
-		fe = new OracleSQLExceptionFilter().filterException(ora);
-		assertEquals(131073, fe.getErrorCode());
+		assertEquals(131073, new OracleSQLExceptionFilter().filterException(ora).getErrorCode());
 		assertEquals("table or view does not exist", new OracleSQLExceptionFilter().filterMessage(ora).trim());
 		assertEquals("plain", new OracleSQLExceptionFilter().filterMessage(new SQLException(" plain ")));
 
-		// The blanks around the SQL Server message are trimmed before the colon that follows it.
-		fe = new MSSql2005ExceptionFilter().filterException(new SQLException(" Invalid object name 'x'. ", "S0002", 208));
-		assertEquals(131073, fe.getErrorCode());
-		assertTrue(fe.getRootMessage().startsWith("Invalid object name 'x'.:"));
+		// Called directly, the SQL Server filter is held to the same result as through ExceptionGW.
+		assertInvalidObjectName(new MSSql2005ExceptionFilter().filterException(invalidObjectName()));
 
 		IOException io = new IOException("io");
 		assertNull(new MySQLExceptionFilter().filterException(io));
